The save action for favourite locations repeats the same handling for every input check. The alias, address and coordinate checks each build their own short Toast and leave the click handler separately, and the code that starts the save follows in the same long method. Please simplify this so that showing a failed check exists in one place and the click handler reads as a short sequence of steps. Users must notice nothing: the same checks in the same order, the same message texts, and the same protection against a second click while a save is running.

Today invoke does everything itself. After the check on savingState it reads the alias, tests it, shows a Toast and returns; then it does the same for the address, and again for the two coordinates. Only after those three blocks does it set savingState to true, build the saver function and hand it to w_2.r. Each block is correct on its own, so this is not a bug hunt. The trouble is that one decision, how a failed check is reported, is written out three times.

The three blocks differ in only two things: the condition and the message text. The Toast call, its LENGTH_SHORT duration, the show() and the return of Unit.INSTANCE are identical. If someone wants a longer duration or another way to present the message, they have to find and change all three, and a missed one would give the user inconsistent feedback from the same button. A fourth check would mean copying the pattern once more, with the risk of forgetting the return and falling through into the save.

The natural cut is between deciding what is wrong and telling the user about it. I let a private method, firstProblem, run the checks and return the text of the first one that fails, or null when all of them pass. invoke then holds the only Toast call and the only early return for bad input. Null is a safe signal here because every failing branch returns a string literal, so a real problem can never be mistaken for success.

I consider a smaller step, a helper that merely shows a Toast for a given text. It would shorten the three calls, but every block would still need its own return after it, and that pairing is the part that is easy to get wrong. Going the other way, a list of rule objects with a condition and a message each would be too much machinery for three fixed checks in a single class. Plain if statements that return a string stay readable and keep the order obvious.

The conditions repeat a little as well. Alias and address are both cast to String and passed to StringsKt.isBlank, and latitude and longitude are both cast to Number and compared with 0.0. I give each pair a small static helper that takes the state, isBlank and isUnresolved. The existing remarks about whitespace-only text and about exactly 0.0 move to those helpers, since that is where the rule now lives. The second remark says today that a pair such as (31.2, 0.0) shows the Toast; as the helper shows nothing itself, I word it as failing the check.

Once the checks are out, what remains of invoke is the launch. I move that into startSave so that the handler reads as guard, validate, save. The order inside must not change: savingState is set to true first, and only then is the saver passed to w_2.r. That ordering is what makes a second click arriving in the meantime stop at the first check, so I state it in the comment on startSave. The arguments to FavoriteLocationSaver.save and to w_2.r stay exactly as they are.

Take an alias of two spaces with a filled address. Under the present code isBlank is true for the alias, the alias Toast appears, and invoke returns Unit.INSTANCE without reading the address. Under the new code firstProblem returns the alias text from its first if, the address is again never read, invoke shows that text with the same duration and returns Unit.INSTANCE. savingState stays false in both cases.

Now take alias "Home", a non-blank address, latitude 31.2 and longitude 0.0. Today the latitude comparison is false, the longitude comparison is true, and the coordinate Toast is shown. With the helper, isUnresolved gives false for 31.2 and true for 0.0, so the same text comes back. With longitude 121.5 both are false, firstProblem returns null, and startSave sets the flag and launches, just as the present code does.

The edge cases carry over because the expressions themselves do. A latitude of 0.0 still short-circuits, so the longitude is not read. Negative zero still equals 0.0 and counts as unresolved. A null in a coordinate state still fails on doubleValue, and I do not soften that, since it would be a change of behaviour and not a simplification. The message literals are carried over character for character.

Nothing outside has to follow. SaveButtonLambda constructs SaveLocationAction and casts it to Function0, and neither the constructor nor the interface is touched; all the new methods are private. No import changes either, because Toast, StringsKt and MutableState are still used. The comment at the top of the file describes the flow as one run of steps, so I reword it to say which method does which part.

A test should go through invoke, since the helpers are private. It should pin that a blank alias together with a blank address yields only the alias message, that a single zero coordinate is enough to stop, and that savingState is still false after any failed check. For valid input it should confirm that the flag is already true when the launch happens, and that calling invoke while the flag is true neither shows a message nor starts another save.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the save button. It returns at once while savingState is true. Otherwise it
- * checks the alias, then the address, then the coordinates, shows a short Toast and stops at the
- * first failure. When all checks pass, it sets savingState to true and launches
+ * Click handler for the save button. It returns at once while savingState is true. Otherwise
+ * firstProblem checks the alias, then the address, then the coordinates, and a short Toast shows
+ * the first failure. When all checks pass, startSave sets savingState to true and launches
  * FavoriteLocationSaver.save in the scope through w_2.r. Because the flag is set before the
  * launch, a second click that arrives meanwhile is dropped by the first check.
  */
@@ -63,28 +63,39 @@
         }
 
         // 校验
-        String alias = (String) aliasState.getValue();
-        // isBlank is true for empty and whitespace-only text, so an alias of "  " is rejected just
-        // like "".
-        if (StringsKt.isBlank(alias)) {
-            Toast.makeText(context, "\u8bf7\u586b\u5199\u5730\u70b9\u522b\u540d", Toast.LENGTH_SHORT).show();
+        String problem = firstProblem();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }
 
-        String address = (String) addressState.getValue();
-        if (StringsKt.isBlank(address)) {
-            Toast.makeText(context, "\u8bf7\u586b\u5199\u5730\u5740", Toast.LENGTH_SHORT).show();
-            return Unit.INSTANCE;
+        startSave();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 按别名、地址、坐标的顺序校验，返回第一个未通过项的提示文本；全部通过时返回 null。
+     */
+    private String firstProblem() {
+        if (isBlank(aliasState)) {
+            return "\u8bf7\u586b\u5199\u5730\u70b9\u522b\u540d";
         }
 
-        // A value of exactly 0.0 in either coordinate is treated as not yet resolved: (31.2, 0.0)
-        // shows the Toast, and (31.2, 121.5) passes. Both states must hold non-null Numbers.
-        if (((Number) latitudeState.getValue()).doubleValue() == 0.0
-                || ((Number) longitudeState.getValue()).doubleValue() == 0.0) {
-            Toast.makeText(context, "\u8bf7\u5148\u89e3\u6790\u5750\u6807\u6216\u5728\u5730\u56fe\u4e0a\u9009\u70b9", Toast.LENGTH_SHORT).show();
-            return Unit.INSTANCE;
+        if (isBlank(addressState)) {
+            return "\u8bf7\u586b\u5199\u5730\u5740";
         }
 
+        if (isUnresolved(latitudeState) || isUnresolved(longitudeState)) {
+            return "\u8bf7\u5148\u89e3\u6790\u5750\u6807\u6216\u5728\u5730\u56fe\u4e0a\u9009\u70b9";
+        }
+
+        return null;
+    }
+
+    /**
+     * 先置保存中标志再启动协程，期间的再次点击会被 invoke 开头的检查忽略。
+     */
+    private void startSave() {
         // 设置保存中状态
         savingState.setValue(true);
 
@@ -94,7 +105,16 @@
                 aliasState, addressState, latitudeState, longitudeState,
                 defaultState, savingState, (kotlin.coroutines.Continuation) continuation);
         w_2.r(scope, null, null, saver, 3);
+    }
 
-        return Unit.INSTANCE;
+    // isBlank is true for empty and whitespace-only text, so "  " is rejected just like "".
+    private static boolean isBlank(MutableState state) {
+        return StringsKt.isBlank((String) state.getValue());
+    }
+
+    // A value of exactly 0.0 is treated as not yet resolved: (31.2, 0.0) fails the check, and
+    // (31.2, 121.5) passes. The state must hold a non-null Number.
+    private static boolean isUnresolved(MutableState state) {
+        return ((Number) state.getValue()).doubleValue() == 0.0;
     }
 }
